When a content key has no page mapped to it, the lookup fails with an exception that carries no message, so a crash report does not say which key was at fault. The failure should name the offending key, keeping the same exception type.

The mapper's switch returns a singleton page for each key it knows, and any other constant reaches the default branch, which throws NoWhenBranchMatchedException with no arguments. The stack trace then points at that branch, which is the same for every unmapped key. The one fact needed to repair the mapping, the key itself, is in hand as contentKey at that moment and gets dropped. Some callers pass the key on from a nullable value and fall back to a legal page only when it is null, so a non-null key without a page still ends up here.

I want to keep failing rather than return some default page. Showing the privacy policy or a general FAQ for a key that nobody mapped would hide the omission and put the wrong text in front of the user. Keeping NoWhenBranchMatchedException also means that anything catching that type goes on working; its constructor that takes a message is enough. I build the exception in a small private helper, so the switch stays a plain table of one-line outcomes. The message uses name() rather than toString(), because name() always gives the constant exactly as it is declared.

Suppose a constant FAQ_EXAMPLE is added to the enum without a case here. Today invoke throws with a null message. Afterwards it throws the same type with the message "No content page is mapped for key FAQ_EXAMPLE". TERMS_AND_CONDITIONS_PAGE_CONTENT still returns ContentPage.TermsAndConditionsContent.INSTANCE, and a null key is still stopped by the parameter check before the switch, so the helper never calls name() on null.

The comment above the switch describes the default branch, so it should mention the message as well. A useful test walks every FaqContentKey value and expects a page for each, which catches a forgotten case early. Pinning the message itself needs a constant with no case, and probably none exists now, so that part may have to rest on review.

@@ -39,7 +39,7 @@
             Intrinsics.checkNotNullParameter(contentKey, "contentKey");
             // Each key returns a shared singleton rather than a new object, for example FAQ_OBD
             // yields ObdFaqContent.INSTANCE; a key constant with no case here falls to the default
-            // and throws NoWhenBranchMatchedException.
+            // and throws a NoWhenBranchMatchedException whose message names that key.
             switch (contentKey) {
                 case FAQ_BLUETOOTH_OBD:
                     return BluetoothObdFaqContent.INSTANCE;
@@ -60,8 +60,16 @@
                 case TERMS_AND_CONDITIONS_PAGE_CONTENT:
                     return ContentPage.TermsAndConditionsContent.INSTANCE;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw unmappedKey(contentKey);
             }
+        }
+
+        // Builds the failure for a key that has no page. The stack trace is the same for every such
+        // key, so the message has to say which constant is missing its case. name() is used because
+        // it always gives the constant as declared.
+        private static NoWhenBranchMatchedException unmappedKey(FaqContentKey contentKey) {
+            return new NoWhenBranchMatchedException(
+                    "No content page is mapped for key " + contentKey.name());
         }
     }
 }
